Matching metals with their exchange rates indexes every rate it receives, including currencies no metal uses, and always goes through the whole rate list. Only the few rates belonging to the requested metals matter, so most of this work and memory is wasted each time the list is built. Make the join do only what the metals need, while returning exactly the same list.

Today matchWithExchangeRates fills a linkedMapOf with every entry of exchangeRates, keyed by outputCurrency.code, and then looks up only metalDetails.currencyCode for each metal. Every rate therefore costs a hash insertion, and every distinct currency costs a linked map entry, even when no metal will ever ask for it. The insertion order that the linked map maintains is never used either, because the only access in the join is a lookup by key. The waste grows with the rate list and not with the number of metals, which is probably much smaller.

The one behaviour I have to protect is that a later rate overwrites an earlier one with the same code. A forward pass can skip irrelevant codes, but it can never stop early, since a later duplicate may still follow. If I read the list from its end, the first rate I meet for a code is the one that wins today, so that code is settled at once. I keep a set of codes still wanted, remove each code when it is found, and stop when the set is empty. Searching the rates once per metal would avoid the map, but it would rescan the list for each metal, so I prefer the single pass. I use listIterator(size) with previous() so that the backward walk does not depend on fast indexed access.

Take metals XAU and XAG, and rates in the order USD, XAU (first), EUR, XAU (second), XAG. The present lines perform five insertions and end with four entries, where XAU points at its second rate. The new lines read XAG, then the second XAU, and stop with two entries. Both versions give the same two results. If the metals also include XPT, which has no rate here, the new loop reads all five rates because one code stays wanted. It still stores only two entries, and XPT is dropped by the lookup as before.

Other cases follow from the same set. Two metals that share a currencyCode collapse into one wanted code, and both still find the rate because the lookup runs per metal. An empty metal list leaves nothing wanted, so no rate is read. An empty rate list ends the loop immediately, and every metal is dropped. The order of the result still comes from mapNotNull over the metals, so the backward walk cannot affect it. The cast to Money.Currency.Metal still runs only for matched rates.

MetalShowCaseViewModel takes this interactor as a dependency and needs no change, since the join is private and its result is the same. A test should pin down that the last of two rates with the same code is used, that the metals keep their order when the rates arrive in a different one, and that a metal without a rate is left out while the others remain. The gain is limited to the join itself, and a metal with no rate still forces a full read of the list.

@@ -67,13 +67,8 @@
      */
     private fun List<MetalDetails>.matchWithExchangeRates(exchangeRates: List<ExchangeRate>): List<MetalDetailsWithRate> {
         // Rates are keyed by the code of their output currency, which is matched against each
-        // metal's currencyCode.
-        val ratesByCurrency: MutableMap<String, ExchangeRate> = linkedMapOf()
-        exchangeRates.forEach {
-            // If two rates share an output currency code, the later one in the list overwrites the
-            // earlier, so only the last is used.
-            ratesByCurrency[it.outputCurrency.code] = it
-        }
+        // metal's currencyCode. Rates that no metal here needs are left out.
+        val ratesByCurrency = exchangeRates.lastRatesFor(this)
 
         return mapNotNull { metalDetails ->
             val rateOrNull = ratesByCurrency[metalDetails.currencyCode]
@@ -100,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Picks the rates whose output currency code is the currencyCode of one of the metals. If two
+     * rates share an output currency code, only the last one in the list is used. The list is
+     * therefore read from its end, and reading stops as soon as every metal has its rate.
+     */
+    private fun List<ExchangeRate>.lastRatesFor(metals: List<MetalDetails>): Map<String, ExchangeRate> {
+        val pendingCodes = metals.mapTo(hashSetOf<String>()) { it.currencyCode }
+        val ratesByCurrency = hashMapOf<String, ExchangeRate>()
+
+        val iterator = listIterator(size)
+        while (pendingCodes.isNotEmpty() && iterator.hasPrevious()) {
+            val rate = iterator.previous()
+            val code = rate.outputCurrency.code
+            // A code is pending only until its first match, so an earlier duplicate is ignored.
+            if (pendingCodes.remove(code)) {
+                ratesByCurrency[code] = rate
+            }
+        }
+
+        return ratesByCurrency
+    }
 }
